The directory grid has one column count for both screen orientations, so picking a comfortable number in landscape also changes the portrait grid, and the user has to readjust after each rotation. Please add an optional setting, off by default, that lets landscape keep its own directory column count. While it is on, landscape should follow the ordinary count until a landscape one is chosen, and it should be possible to drop that choice and follow again. With the setting off, the column count must behave as it does today, and counts already saved must survive.

The column count of the directory grid is a single integer. The getter of dirColumnCnt reads DIR_COLUMN_CNT with a default of 3, and the setter writes back to the same key. Nothing in either accessor knows how the screen is held, so a number chosen for a wide screen is also the number used on a narrow one. The need comes directly from that: there is only one place to store two preferences that a user can reasonably want to differ.

Take a stored count of 3 and a user who rotates to landscape and picks 6. Under the present lines the setter puts 6 under DIR_COLUMN_CNT, the 3 is gone, and portrait reads 6 as well. With the new option on, the same assignment in landscape puts 6 under a separate landscape key; landscape reads 6, and portrait still reads 3. With the option off, the assignment goes to DIR_COLUMN_CNT and both orientations read 6, exactly as now.

I want the choice to live behind dirColumnCnt, not in a second public count that each caller has to select. If I exposed a landscape property next to the existing one, every reader and writer of the grid size would need its own orientation check, and one forgotten check would bring the shared behaviour back in that spot. Keeping the property's name and type means existing code compiles unchanged and picks up the option by itself. A small private function decides the key, and both accessors use it, so reading and writing cannot disagree about which count is meant under the same orientation.

Making the split unconditional would be simpler, but it would change what an assignment in landscape does for people who are content with one number. A boolean that defaults to false, called separateLandscapeColumns, avoids that. It follows the pattern of the other settings here: a getter that reads prefs, and a setter that finishes with apply. Switching it changes neither count, so turning it off brings back the ordinary number and turning it on again restores the landscape one.

The fallback matters as much as the key. If landscape defaulted straight to 3, someone with 5 columns saved would see the landscape grid jump to 3 the moment the option is enabled. I therefore read the ordinary count first and pass it as the default for the lookup under the chosen key. In portrait the chosen key is the ordinary one, so the second lookup returns the same number. In landscape with no separate choice it yields the ordinary count, and a later change made in portrait carries over too.

Once a landscape count exists, though, it hides that fallback for good, because any assignment in landscape only replaces one number with another. Suppose the ordinary count is 4 and landscape has 7. Changing portrait to 5 leaves landscape at 7, which is right, but there would be no way to follow portrait again. resetLandscapeDirColumnCnt removes the landscape key, after which landscape reads 5. I prefer removal to a magic value such as 0, since no reader then has to know that a certain stored number means something special.

Finding the orientation needs the context's resources, so the class gains a private reference to them. I keep the Resources object and read its configuration on each call instead of saving the orientation at construction, because an instance held across a rotation would otherwise answer for the wrong grid. The class comment says that instances keep no state of their own, which is no longer quite true, so I reword it. Context.config passes applicationContext, whose configuration normally follows rotation; split-screen use is probably where it could differ from the activity's own, and that should be checked on a device.

Only ORIENTATION_LANDSCAPE selects the separate key, so an undefined orientation is treated like portrait and uses the ordinary count. One narrow case remains: code that reads the count, is interrupted by a rotation, and then writes a value computed from the old one will store it for the new orientation. That takes a rotation between two adjacent calls, and the result is a grid size the user can correct, so I do not add machinery for it. The existing key string stays the same, so saved counts keep their meaning, and the two new keys are simply absent in existing installations.

Tests should pin down the off state first: in both orientations a write is visible in the other, and an empty store gives 3. With the option on, they should check that landscape starts from the ordinary count, that a write in each orientation leaves the other's number alone once landscape has its own, and that toggling the option off and on keeps both. A reset should make landscape follow the ordinary count again. One more case should change the configuration's orientation under a single instance and expect the answer to change with it.

@@ -1,18 +1,26 @@
 /*
  * Typed access to the app's settings, stored in BaseConfig's SharedPreferences. Every getter reads
  * prefs afresh and every setter writes with apply, so a read right after a set already sees the
- * new value while the disk write finishes later. Instances keep no state of their own, which lets
- * newInstance make a new one on each call.
+ * new value while the disk write finishes later. Instances keep no settings of their own, only the
+ * Resources that tell the screen orientation, which lets newInstance make a new one on each call.
+ * The orientation matters to dirColumnCnt alone, and only while separateLandscapeColumns is on.
  */
 package helpers
 
 import android.content.Context
+import android.content.res.Configuration
 import com.simplemobiletools.commons.helpers.BaseConfig
 
 class Config(context: Context) : BaseConfig(context) {
     companion object {
         fun newInstance(context: Context) = Config(context)
     }
+
+    /**
+     * Kept instead of the orientation itself, so that an instance held across a rotation still
+     * answers for the current one.
+     */
+    private val screenResources = context.resources
 
     fun getDisplayFileNames() = prefs.getBoolean(DISPLAY_FILE_NAMES, false)
 
@@ -60,9 +68,37 @@
         get() = prefs.getInt(FILTER_MEDIA, TYPE_DEFAULT_FILTER)
         set(filterMedia) = prefs.edit().putInt(FILTER_MEDIA, filterMedia).apply()
 
+    /**
+     * When on, landscape keeps a directory column count of its own. Switching this changes neither
+     * count, so a landscape count chosen earlier is back as soon as it is turned on again.
+     */
+    var separateLandscapeColumns: Boolean
+        get() = prefs.getBoolean(SEPARATE_LANDSCAPE_COLUMNS, false)
+        set(separateLandscapeColumns) = prefs.edit().putBoolean(SEPARATE_LANDSCAPE_COLUMNS, separateLandscapeColumns).apply()
+
+    /**
+     * Reads and writes the count for the current orientation if separateLandscapeColumns is on, and
+     * the one shared count otherwise. Landscape follows the shared count until it is given its own.
+     */
     var dirColumnCnt: Int
-        get() = prefs.getInt(DIR_COLUMN_CNT, 3)
-        set(dirColumnCnt) = prefs.edit().putInt(DIR_COLUMN_CNT, dirColumnCnt).apply()
+        get() {
+            val sharedColumnCnt = prefs.getInt(DIR_COLUMN_CNT, 3)
+            return prefs.getInt(getDirColumnCntKey(), sharedColumnCnt)
+        }
+        set(dirColumnCnt) = prefs.edit().putInt(getDirColumnCntKey(), dirColumnCnt).apply()
+
+    /**
+     * Forgets the count chosen for landscape, which then follows the shared count again.
+     */
+    fun resetLandscapeDirColumnCnt() = prefs.edit().remove(DIR_COLUMN_CNT_LANDSCAPE).apply()
+
+    /**
+     * An undefined orientation counts as portrait.
+     */
+    private fun getDirColumnCntKey(): String {
+        val isLandscape = screenResources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (isLandscape && separateLandscapeColumns) DIR_COLUMN_CNT_LANDSCAPE else DIR_COLUMN_CNT
+    }
 
     /**
      * 0 is returned when nothing was stored, so no SORT_ flag bit is set.
@@ -85,4 +121,6 @@
 private const val EXCLUDED_FOLDERS = "excluded_folders"
 private const val FILTER_MEDIA = "filter_media"
 private const val DIR_COLUMN_CNT = "dir_column_cnt"
+private const val DIR_COLUMN_CNT_LANDSCAPE = "dir_column_cnt_landscape"
+private const val SEPARATE_LANDSCAPE_COLUMNS = "separate_landscape_columns"
 private const val DIRECTORY_SORT_ORDER = "directory_sort_order"
